The rewards list breaks its own layout when states arrive repeated or out of the usual order. A loading state that follows another one adds a second loading row, and the next batch of rewards removes only one of them, so a spinner stays stuck between rewards. Rewards that are appended before any loaded state appear without the title row.

The list should show at most one loading row, always last, and rewards should always sit below the title. A repeated loading state should leave the rows unchanged. The usual loaded, loading, appended sequence must behave as it does today.

The header comment promises a fixed shape: one title row, then reward rows, then a loading row at the end while more data is fetched. applyState keeps that shape only if its states arrive in the expected order. The LoadingData branch adds a row without asking whether one is already there, and the RewardsAppendedState branch assumes that the title has already been placed. Nothing in the type of the state parameter enforces that order, so I want the adapter to hold the shape by itself.

The loading problem comes from loadingIndex being a single Int. Each LoadingData adds a LoadingItem and overwrites loadingIndex with the new lastIndex, so the position of any earlier loading row is forgotten. The append branch then removes only the row at loadingIndex and resets it to -1. Any other loading row becomes an ordinary entry that no later append looks for, and it stays until a loaded state rebuilds the list.

With rows [Title, R1] the first LoadingData gives [Title, R1, Loading] and loadingIndex 2. Today a second LoadingData gives [Title, R1, Loading, Loading] and loadingIndex 3. Appending R2 removes the row at 3 and leaves [Title, R1, Loading, R2], with a spinner above the newest reward. With the new check, the second LoadingData changes nothing, loadingIndex remains 2, and the append produces [Title, R1, R2], announced as an insertion of one row at position 2.

A repeated loading state does not need two such states back to back. The when in applyState has no else branch, so a state that it does not handle leaves the rows alone and is merely stored in currentState. If such a state arrives after LoadingData, the loading row is still shown when the next LoadingData comes in. For that reason I test loadingIndex and not whether currentState is a LoadingData: the index says whether the row exists, whereas the last state does not.

Another way would be to remove the old loading row and add a fresh one. That ends with the same rows, but it sends a removal and an insertion to the RecyclerView for a row that has not moved, which can make it animate for no reason. Searching items for every LoadingItem during an append would clean up too, but only after the user has already seen two spinners. Skipping the second insertion is simpler. It is also safe, because the row already shown must be the last one: rewards are only added after it has been removed.

The title problem lies in the append branch. If items is empty, or holds only the loading row, which is removed first, lastIndex is -1 and the rewards start at position 0 with no title above them. For example, LoadingData on a new adapter gives [Loading], and appending R1 and R2 then gives [R1, R2], announced as notifyItemRangeInserted(0, 2). With the change, the same two states give [Title, R1, R2] and notifyItemRangeInserted(0, 3).

I add the title only when items is empty after the loading row has gone. At that point an empty list means that no title has been placed, and a list that went through applyState and still has rows already starts with one. I considered dropping an append that arrives too early, but that would throw away rewards which the caller did deliver. Treating it as a loaded state would also work, but it would replace the fine-grained insertion notice with a full refresh.

The notification has to cover the title as well, so state.rewards.size is no longer the right count. I take the start position from items.size before anything is inserted, and compute the count as the growth of the list since then. For the usual case of [Title, R1, R2, Loading] plus three rewards, the start is 3 and the count is 3, exactly as now. An append with no rewards on a list that has a title still announces a count of 0, while on an empty list it now shows the title alone.

I leave a LoadingData on an empty adapter as it is, showing only the loading row at position 0, because the title matters once rewards are delivered. The currentState assignment also stays where it is, after the when, so a repeated LoadingData is still recorded even though no row changes. The comments on currentState and loadingIndex should say this, and the header should mention both rules. ReferralProviderFactory creates the adapter with RewardsListAdapter(), and that call needs no change.

Tests should pin the row types and the notifications together, since a wrong count can crash RecyclerView even when the rows are right. The cases worth having are LoadingData twice followed by an append, LoadingData followed by an append on a new adapter, and an append as the very first state. The usual sequence belongs there too, with its start of 3 and count of 3, so that the ordinary path is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Shows the rewards history as one title row followed by reward rows, with a loading row at the
  * end while more data is fetched. Callers drive it only through applyState. A loaded state
  * rebuilds every row, an appended state drops the loading row and adds rewards after the last row,
- * and a loading state adds the loading row. View type codes 0, 1 and 2 must agree between
- * getItemViewType and onCreateViewHolder.
+ * and a loading state adds the loading row. States may repeat or arrive out of order: there is
+ * never more than one loading row, and rewards never appear without the title above them. View
+ * type codes 0, 1 and 2 must agree between getItemViewType and onCreateViewHolder.
  */
 package com.brarilia.brarilia.rewards.adapter
 
@@ -25,16 +26,24 @@
 
     /**
      * The last state passed to applyState. It is recorded after that state's rows change, even for
-     * a state that no branch handles.
+     * a state that no branch handles and for a repeated loading state, which changes no row.
      */
     var currentState: d? = null
     val items = ArrayList<RewardRowModel>()
 
     /**
-     * Position of the loading row, or -1 when none is shown.
+     * Position of the loading row, or -1 when none is shown. There is at most one loading row, and
+     * while it is shown it is the last row.
      */
     var loadingIndex: Int = -1
 
+    /**
+     * Updates the rows for the given state and notifies the RecyclerView of what changed.
+     *
+     * The order of the states is not checked, so two cases are handled here. A loading state that
+     * arrives while the loading row is shown leaves the rows alone. An appended state that arrives
+     * before any loaded state puts the title in front of its rewards.
+     */
     fun applyState(state: d) {
         when (state) {
             is RewardsLoadedState -> {
@@ -53,25 +62,36 @@
             }
             is RewardsAppendedState -> {
                 // Example: rows [Title, R1, R2, Loading] with loadingIndex 3. The loading row is
-                // removed first, leaving lastIndex 2, so three new rewards land at positions 3 to
+                // removed first, leaving three rows, so three new rewards land at positions 3 to
                 // 5 and are announced as notifyItemRangeInserted(3, 3).
                 if (loadingIndex > -1) {
                     items.removeAt(loadingIndex)
                     notifyItemRemoved(loadingIndex)
                     loadingIndex = -1
                 }
-                val lastIndex = items.lastIndex
+                val insertStart = items.size
+                if (items.isEmpty()) {
+                    // No loaded state came before, so the title is still missing. It is announced
+                    // together with the rewards: two rewards after [Loading] give [Title, R1, R2]
+                    // and notifyItemRangeInserted(0, 3).
+                    items.add(TitleItem)
+                }
                 state.rewards.forEach {
                     items.add(RewardListItem(it))
                 }
-                notifyItemRangeInserted(lastIndex + 1, state.rewards.size)
+                // The count is taken from the list, because it may include the title.
+                notifyItemRangeInserted(insertStart, items.size - insertStart)
             }
             is LoadingData -> {
                 // The loading row is added last, so its index is the new lastIndex. After [Title,
-                // R1] it sits at 2.
-                items.add(LoadingItem)
-                loadingIndex = items.lastIndex
-                notifyItemInserted(loadingIndex)
+                // R1] it sits at 2. A loading row that is already shown is kept as it is, since
+                // loadingIndex can track only one row and a second one would be left behind among
+                // the rewards by the next appended state.
+                if (loadingIndex == -1) {
+                    items.add(LoadingItem)
+                    loadingIndex = items.lastIndex
+                    notifyItemInserted(loadingIndex)
+                }
             }
         }
         currentState = state
